NetworkConnection decides whether the app believes it is online, yet it leaves no trace of how it reached that answer. When a screen shows the offline state at the wrong moment, logcat cannot tell a fresh activation from a lost network, say which networks are still live, or identify which of several instances is speaking. The failure below Lollipop does not report the SDK level either. We want logs that explain every posted value and the registration lifecycle. State changes should be visible by default, and routine detail only on request. Posted values and exceptions must stay the same.

NetworkConnection turns callbacks from ConnectivityManager into a Boolean, and it posts that Boolean from three places. onActive resets networkState to false and posts it, onAvailable posts true, and onLost posts whether the networks set still has members. None of these places writes anything to the log. A false that reaches a screen can therefore come from a new activation or from the loss of the last network, and nothing on the device tells the two apart afterwards.

The reset in onActive makes this worse than it sounds. Suppose an instance has networkState true, loses its observers and gets them back. Under the present lines it posts false, registers a new callback, and posts true once onAvailable arrives. That false is deliberate, but to someone debugging a brief offline message it looks exactly like a dropped connection. With the new lines the reset appears as networkState true -> false: became active, and the following onAvailable for network 100 appears as networkState false -> true: available 100 (new: true), live networks [100].

The second useful example is a device with two live networks, 100 and 101, that loses 100. Today remove takes 100 out of the set, isNotEmpty gives true, and true is posted again in silence. The new lines do the same work and post the same true, but with debug output on they also write networkState stays true: lost 100 (tracked: true), live networks [101]. If 101 is lost next, the state goes from true to false, and that change is written at info level with an empty set.

I want two levels because the events differ in value. A change of networkState is rare and is what people look for first, so logPostedState sends it to Log.i. A post that repeats the old value, and the register and unregister steps, matter only when someone is already investigating. Those go through logDebug, which asks Log.isLoggable first. That check is false for debug by default and can be switched on for the tag with setprop, so a normal device stays quiet without a build flag or a constructor parameter.

Each line also needs to say which object wrote it. The activity and several fragments each construct their own NetworkConnection, so one lost network can produce several nearly identical lines. Logging the context would not separate them well, because the fragments pass requireContext(), which is probably the same activity for all of them. An identity hash in hex, computed once per instance as logId, is enough to follow one instance through activation, callbacks and deactivation.

I considered wrapping postValue in a single method that also assigns networkState, since the assign-and-post pair occurs three times. It would reduce repetition, but it would also move the state logic, and this work should leave that logic alone. So each site reads previousState just before the assignment, keeps its own assignment and post, and then hands the cause to the helper. The return values of remove and add, which are ignored today, become the tracked and new markers. They would expose a loss for a network that this callback never saw, or a repeated onAvailable, and neither can be noticed at present.

The order of the lines matters in two spots. I log the registration before calling registerNetworkCallback, because the callback probably runs on another thread and could otherwise write its first line ahead of the registration line. It also means that if the call throws, the last debug line shows what was being attempted. In the same way the unregister line comes first, so a callback line that appears after it points to an event that was already in flight. That line includes the current networkState, because deactivation does not reset it.

Below Lollipop the method throws IllegalAccessError with NETWORK_ERROR, a text that names neither the SDK level nor the required one. NETWORK_ERROR is public and other code may compare against it, so I leave the text and the exception type as they are and write an error line with both levels just before the throw. The log describes values posted, not values delivered. postValue may merge a quick false and true, so an observer can see fewer values than the log shows, and the comment on logPostedState says so.

A test should first pin down that behaviour is unchanged: false on activation, true after onAvailable, true after losing one of two networks, and false after losing the last. With a log that the test can capture, it should then check that a real change produces an info line, that a repeated value produces none at that level, and that two instances write different ids. The unsupported-version case should still throw the same error with the same message.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 class NetworkConnection(private val context: Context) : LiveData<Boolean>() {
@@ -28,18 +29,27 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // Several screens create their own instance, so every log line carries the id of its writer.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     companion object {
         const val NETWORK_ERROR = "Not able to access network "
+
+        private const val TAG = "NetworkConnection"
     }
 
     override fun onActive() {
         super.onActive()
         // Each activation first posts false; onAvailable then posts true for any matching network
         // already up.
+        val previousState = networkState
         networkState = false
         postValue(networkState)
+        logPostedState(previousState, "became active")
         connectivityManagerCallback()?.let {
             val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Logged before the call, since the callback may write its own lines right after it.
+            logDebug("registering network callback")
             connectivityManager.registerNetworkCallback(builder.build(), it)
         }
     }
@@ -49,13 +59,41 @@
         // Only the most recent callback is unregistered, since each activation replaces
         // networkCallback.
         networkCallback?.let {
+            // The state is not reset here, so the line shows the value that readers still get.
+            logDebug("became inactive, unregistering network callback, networkState left at $networkState")
             connectivityManager.unregisterNetworkCallback(it)
+        }
+    }
+
+    /**
+     * Logs one posted value. A change of networkState is written at info level, a repeat of the
+     * same value only at debug level. Observers may see fewer values, as postValue can merge them.
+     */
+    private fun logPostedState(previousState: Boolean, cause: String) {
+        if (previousState != networkState) {
+            Log.i(TAG, "[$logId] networkState $previousState -> $networkState: $cause")
+        } else {
+            logDebug("networkState stays $networkState: $cause")
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.NetworkConnection DEBUG" turns it on.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] $message")
         }
     }
 
     private fun connectivityManagerCallback(): ConnectivityManager.NetworkCallback {
         // Below Lollipop this throws instead of returning, so onActive fails on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.e(
+                TAG,
+                "[$logId] network callback needs SDK ${Build.VERSION_CODES.LOLLIPOP}, " +
+                    "device has SDK ${Build.VERSION.SDK_INT}"
+            )
             throw IllegalAccessError(NETWORK_ERROR)
         }
         networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -65,18 +103,28 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                networks.remove(network)
+                val wasTracked = networks.remove(network)
+                val previousState = networkState
                 // Example: with {wifi, cell} live, losing wifi leaves {cell}, so the state stays
                 // true.
                 networkState = networks.isNotEmpty()
                 postValue(networkState)
+                logPostedState(
+                    previousState,
+                    "lost $network (tracked: $wasTracked), live networks $networks"
+                )
             }
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                networks.add(network)
+                val isNew = networks.add(network)
+                val previousState = networkState
                 networkState = true
                 postValue(networkState)
+                logPostedState(
+                    previousState,
+                    "available $network (new: $isNew), live networks $networks"
+                )
             }
         }
         return networkCallback as ConnectivityManager.NetworkCallback
